Creating geofences does not validate its input properly. The duplicate check never matches an ID that is already stored, so calling createGeofences again with a known ID registers it a second time instead of reporting "Duplicate Geofence". An ID repeated within one call is also accepted twice. Out-of-range latitudes or longitudes, a zero, negative or non-finite radius, and blank IDs are passed on to the location service unchecked. Every config should be fully checked before registration. Anything rejected should come back as an ERROR event with the existing status codes and "Invalid Parameter …" messages.

Today createGeofences loads the stored table under "geoFenceRequestIds" into a Hashtable named geofences. It then walks the configs in a deep ladder of nested ifs. Each level reads one value through CommonUtil.Hg and, on failure, appends the parameter name to a statusMessage that starts as "Invalid Parameter ". Whatever fails falls through to a single sendGeofenceEvent call with "ERROR", the status code and the message. A config that passes is built with buildGeofence, put into the table and skipped with continue.

The duplicate guard is the first real defect: geofences.contains(geofenceID). On a Hashtable, contains is the value lookup, the same as containsValue, not a key lookup. The values this method puts in are TextStyle2 objects, while the ID is a String, so the check can only succeed if TextStyle2's equals happens to accept a String. That is almost certainly not the case. The keys are what hold the IDs. clearAllGeofences shows this by passing requestIds.keys() straight to deleteGeofenceList as the IDs to unregister. The restore path also reads the stored entries back by their values to rebuild geofences. So the "100"/"Duplicate Geofence" branch is effectively dead.

Take a config with geofenceID "home", lat 52.5, lon 13.4 and radius "200", sent when "home" is already stored. Right now the value check returns false and the geofence is built and handed to the service again, and put quietly replaces the stored entry. The application gets no event at all. With a key lookup, the same input produces an ERROR event for "home" with coordinates 52.5 and 13.4, status "100" and message "Duplicate Geofence", and nothing is registered.

Repeats inside a single call have the same cause. Two configs sharing one ID both end up in geofenceList, and the second put overwrites the first. The service then probably receives two geofences with one unique ID in one request. Because an accepted config is put into the table before the next element is looked at, a containsKey check on that same table also catches the repeat. I need no separate set for the current batch. The first occurrence is registered and the second is reported as a duplicate.

The second gap is range checking. Latitude and longitude are taken as whatever Double the table holds. The radius is whatever Float.parseFloat makes of the string, which happily returns negative numbers, zero, "NaN" and "Infinity". Such values go straight into buildGeofence. At best the location library's builder throws and the message becomes "Invalid Parameter " plus the exception text. At worst a geofence with an impossible area is accepted and stored. The method should own these rules itself: latitude within -90 to 90, longitude within -180 to 180, and a finite radius above zero. A bad value should get the same "Invalid Parameter latitude", "… longitude" or "… radius" message the missing-value cases already use. A geofenceID that is empty or only whitespace should be refused as "Invalid Parameter geofenceID" for the same reason.

Adding three more checks to the current ladder would push it two levels deeper and make it harder still to see which else belongs to which read. I would rather move the reading and checking of one config into its own method that returns a small holder. The holder carries either the parsed ID, coordinates and radius, or the status code and message to report. Early returns replace the nesting. The loop in createGeofences then only decides between duplicate, register and report. The codes "101" and "100" and the two message texts become private constants, so every rejection spells them the same way.

I also considered doing the checks inside buildGeofence, since it already receives the values. But GeofenceRestoreTask calls buildGeofence too, with values read back from the store. Throwing there would change what the restore path gets today. buildGeofence is also the natural place to catch only library failures. Keeping validation in the create path leaves buildGeofence and its callers untouched.

The order of reporting has to survive the move. The existing comment says coordinates are only reported with an error once the radius has been read, and error events carry 0.0 for both until then. The new parse method keeps that order. It reads the ID, latitude, longitude and radius string, then copies the coordinates into the error fields, then parses the radius. Only after that does it run the range checks. So a missing latitude still reports the ID with 0.0/0.0, as before. A latitude of 95.0 with lon 13.4 and radius "200" reports "Invalid Parameter latitude" together with 95.0 and 13.4. That seems the more useful behaviour, and it matches the comment.

For a radius of "-50" with valid coordinates, the outcome today depends on the library builder. Either the geofence is registered or an exception message of the library's choosing is reported. After the change the event is ERROR, "101", "Invalid Parameter radius", with the given coordinates, and buildGeofence is never called. A radius of "abc" keeps its current result, "Invalid Parameter radius", because the NumberFormatException is caught as before.

The exception branch around buildGeofence and the put stays. Its message is still the prefix plus e.getMessage(), so any remaining library failure reads exactly as it does now. The continue after a successful put also stays. The table is still saved after the loop, and addGeofences is still called only when the list is non-empty. The stored format is unchanged: keys are IDs and values are the same TextStyle2 objects, so the restore and clear paths read what they read today.

The holder is a private static nested class with package-level fields and three helpers. isValid reports whether no status has been set yet. invalid sets the "101" code with the prefix plus a parameter name or exception text. duplicate sets "100" and "Duplicate Geofence". invalid and duplicate return the holder, so the parse method can write return config.invalid("latitude"). A plain helper for the coordinate range rejects NaN explicitly. Infinity already fails the bounds comparison.

The casts stay as they are today: Hg with type 2 for the ID and radius string, and type 1 for coordinates cast to Double. The callers of createGeofences pass the same LuaTable list as before. Configs that are not LuaTable instances are still skipped silently, since changing that is outside this task. A comment on the geofences table will note that it is keyed by ID, so the next reader does not reach for contains again.

A test should pin down several cases. A second call with an already stored ID yields a "100" event and no service call. Two configs with the same ID in one call register once and report once. A latitude of 90.0 and a longitude of -180.0 are accepted, while 90.5 and 180.5 are rejected with coordinates in the event. Radius "0", "-1", "NaN" and "Infinity" are rejected as radius errors. A blank ID is reported with its value and 0.0/0.0. A missing latitude still reports 0.0/0.0 with the ID, exactly as before.

@@ -33,6 +33,18 @@
 
     protected ArrayList<GeofenceData> pendingEvents = new ArrayList<>();
 
+    private static final String STATUS_INVALID_PARAMETER = "101";
+
+    private static final String STATUS_DUPLICATE = "100";
+
+    private static final String INVALID_PARAMETER_PREFIX = "Invalid Parameter ";
+
+    private static final String DUPLICATE_MESSAGE = "Duplicate Geofence";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private GeofenceManager() {
         geofenceService = LocationServices.getGeofenceService(KonyMain.getAppContext());
     }
@@ -55,11 +67,76 @@
         }
     }
 
+    /**
+     * A coordinate is usable when it is a real number within [-limit, limit].
+     * Infinite values fail the bounds comparison, NaN is rejected explicitly.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     private GeofenceRequest buildRequest(ArrayList<Geofence> geofences) {
         GeofenceRequest.Builder builder = new GeofenceRequest.Builder();
         builder.setInitConversions(GeofenceRequest.ENTER_INIT_CONVERSION);
         builder.createGeofenceList(geofences);
         return builder.build();
+    }
+
+    /**
+     * Reads one geofence configuration table and checks every value before anything is
+     * registered. The returned config either carries the parsed values or the status code
+     * and message that have to be reported back to the application.
+     */
+    private GeofenceConfig parseGeofenceConfig(LuaTable tempTbl) {
+        GeofenceConfig config = new GeofenceConfig();
+
+        Object result = CommonUtil.Hg(tempTbl.getTable("geofenceID"), 2);
+        if (result == null) {
+            return config.invalid("geofenceID");
+        }
+        config.geofenceID = (String) result;
+        if (config.geofenceID.trim().length() == 0) {
+            return config.invalid("geofenceID");
+        }
+
+        result = CommonUtil.Hg(tempTbl.getTable("lat"), 1);
+        if (result == null) {
+            return config.invalid("latitude");
+        }
+        config.latitude = (Double) result;
+
+        result = CommonUtil.Hg(tempTbl.getTable("lon"), 1);
+        if (result == null) {
+            return config.invalid("longitude");
+        }
+        config.longitude = (Double) result;
+
+        result = CommonUtil.Hg(tempTbl.getTable("radius"), 2);
+        if (result == null) {
+            return config.invalid("radius");
+        }
+
+        // coordinates are only reported with an error once the radius has been read
+        config.errorLatitude = config.latitude;
+        config.errorLongitude = config.longitude;
+
+        try {
+            config.radius = Float.parseFloat((String) result);
+        } catch (Exception e) {
+            return config.invalid("radius");
+        }
+
+        if (!isValidCoordinate(config.latitude, MAX_LATITUDE)) {
+            return config.invalid("latitude");
+        }
+        if (!isValidCoordinate(config.longitude, MAX_LONGITUDE)) {
+            return config.invalid("longitude");
+        }
+        if (config.radius.isNaN() || config.radius.isInfinite() || config.radius <= 0f) {
+            return config.invalid("radius");
+        }
+
+        return config;
     }
 
     @Override
@@ -249,6 +326,7 @@
         DataStore store = new DataStore(KonyMain.getAppContext());
         Object obj = store.loadObject("geoFenceRequestIds");
 
+        // stored geofences, keyed by geofence ID
         Hashtable geofences = obj instanceof Hashtable ? (Hashtable) obj : new Hashtable();
 
         LuaTable geoFenceConfigs = (LuaTable) arg1[0];
@@ -261,64 +339,25 @@
 
             if (obj1 instanceof LuaTable) {
                 LuaTable tempTbl = (LuaTable) obj1;
-
-                String geofenceID = null;
-                Double latitude = null, longitude = null;
-                Float radius = null;
-                // coordinates are only reported with an error once the radius has been read
-                double errorLatitude = 0.0, errorLongitude = 0.0;
-                String statusCode = "101", statusMessage = "Invalid Parameter ";
-                Object result = CommonUtil.Hg(tempTbl.getTable("geofenceID"), 2);
-
-                if (result != null) {
-                    geofenceID = (String) result;
-                    result = CommonUtil.Hg(tempTbl.getTable("lat"), 1);
-
-                    if (result != null) {
-                        latitude = (Double) result;
-                        result = CommonUtil.Hg(tempTbl.getTable("lon"), 1);
-
-                        if (result != null) {
-                            longitude = (Double) result;
-                            result = CommonUtil.Hg(tempTbl.getTable("radius"), 2);
-
-                            if (result != null) {
-                                errorLatitude = latitude;
-                                errorLongitude = longitude;
-                                try {
-                                    radius = Float.parseFloat((String) result);
-                                } catch (Exception e) {
-                                    statusMessage += "radius";
-                                }
-
-                                if (radius != null) {
-                                    if (geofences.contains(geofenceID)) {
-                                        statusCode = "100";
-                                        statusMessage = "Duplicate Geofence";
-                                    } else {
-                                        try {
-                                            geofenceList.add(buildGeofence(geofenceID, latitude, longitude, radius));
-                                            geofences.put(geofenceID, new TextStyle2(geofenceID, latitude, longitude, radius));
-                                            continue;
-                                        } catch (Exception e) {
-                                            statusMessage += e.getMessage();
-                                        }
-                                    }
-                                }
-                            } else {
-                                statusMessage += "radius";
-                            }
-                        } else {
-                            statusMessage += "longitude";
+                GeofenceConfig config = parseGeofenceConfig(tempTbl);
+
+                if (config.isValid()) {
+                    // IDs accepted earlier in this call are already in the table,
+                    // so repeats within one batch are reported as duplicates as well
+                    if (geofences.containsKey(config.geofenceID)) {
+                        config.duplicate();
+                    } else {
+                        try {
+                            geofenceList.add(buildGeofence(config.geofenceID, config.latitude, config.longitude, config.radius));
+                            geofences.put(config.geofenceID, new TextStyle2(config.geofenceID, config.latitude, config.longitude, config.radius));
+                            continue;
+                        } catch (Exception e) {
+                            config.invalid(e.getMessage());
                         }
-                    } else {
-                        statusMessage += "latitude";
                     }
-                } else {
-                    statusMessage += "geofenceID";
                 }
 
-                sendGeofenceEvent(geofenceID, errorLatitude, errorLongitude, "ERROR", statusCode, statusMessage);
+                sendGeofenceEvent(config.geofenceID, config.errorLatitude, config.errorLongitude, "ERROR", config.statusCode, config.statusMessage);
             }
         }
 
@@ -352,6 +391,36 @@
         }
     }
 
+    /**
+     * Parsed values of one geofence configuration, or the reason it was rejected.
+     */
+    private static class GeofenceConfig {
+        String geofenceID;
+        Double latitude;
+        Double longitude;
+        Float radius;
+        double errorLatitude = 0.0;
+        double errorLongitude = 0.0;
+        String statusCode;
+        String statusMessage;
+
+        boolean isValid() {
+            return statusCode == null;
+        }
+
+        GeofenceConfig invalid(String detail) {
+            statusCode = STATUS_INVALID_PARAMETER;
+            statusMessage = INVALID_PARAMETER_PREFIX + detail;
+            return this;
+        }
+
+        GeofenceConfig duplicate() {
+            statusCode = STATUS_DUPLICATE;
+            statusMessage = DUPLICATE_MESSAGE;
+            return this;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
